The simple flow for the state render pipeline decides whether to parse by checking the flow's runtime context, but then parses with the node's own. If only the node has a context, parse, measure, layout and flatten silently skip their work and render returns null. If only the flow has one, a normal parse is handed a null context. Either context should be enough for every stage to do its work. When both are present, each stage must keep the context it uses today. With no node, or no context at all, stages should still skip as now.

The parse hook checks one object and uses another. `onParse` returns early when `widgetNode` or the flow's `runtimeContext` is null, yet outside measure mode the dispatcher receives `widgetNode.getDXRuntimeContext()`. The value that opens the gate is never the value the work runs with, and the comment above the call says as much. That can go wrong in two opposite directions.

The first direction is a flow with no context whose node carries one. The parse has everything it is going to use, but the gate sends it back with the node untouched. `onMeasure` and `onLayout` test the same flow field and pass the node through, `onFlatten` hands back `widgetNode` itself, and `onRender` falls through to `return null`. Nothing signals that any of this work was skipped.

The second direction is a flow with a context whose node has none. The gate opens, and in any mode other than 1 `parseWTSimplePipeline` gets null as its second argument, although a usable context sits on the flow. What the dispatcher does with null still has to be checked, but it is probably not a useful parse. Measure, layout, flatten and render then carry on with the flow's context, so they work on a node whose parse had no context at all.

To put values on it, take a node N with context C1, a flow whose `runtimeContext` is null, and `pipelineMode` 0. Today `onParse` returns N unparsed, `onMeasure` and `onLayout` return N without calling the layout manager, and `onRender` gives null even with a flattened node in place. With the new lines the dispatcher is called with N and C1, the layout manager measures, lays out and flattens N under C1, and the render manager is called with C1 as well.

Now reverse it: N has no context and the flow holds C2. Today the dispatcher is called with N and null, while `performMeasure` gets C2. Afterwards both get C2. If N has C1 and the flow has C2, the parse uses C1 and the other four stages use C2, both before and after. I want that last case to stay exactly as it is, because it is the one where today's behaviour is complete.

The tempting shortcut is to pass the flow's `runtimeContext` to the dispatcher and be done. It would make the gate honest in one line, but it would also change which context a parse sees whenever the two differ. The existing comment states that the parse uses the node's own context, and I read that as a deliberate preference, probably because that context is tied to the node being evaluated. It would also leave the first direction unsolved, since a flow without a context would still skip everything.

Another option is to fill the flow's field from the node when it is empty. I don't like that because the field is input stored before a run. If the flow is run again with another node and no context, the second node would be worked on under the first node's context. Choosing the context inside each hook and keeping it in a local leaves no trace on the flow.

So I want two small private lookups that differ only in their order of preference. `resolveParseContext` asks the node first and falls back to the flow; `resolveStageContext` asks the flow first and falls back to the node. Both return null when `widgetNode` is null, so a single null test in each hook covers the missing node and the missing context together. Folding them into one method with a flag would save a few lines, but the call sites would no longer say which preference applies, and that difference is the part worth protecting.

`onFlatten` needs a little more care than measure and layout, because it also reads the engine config through the context. The `isDisabledFlatten` lookup has to follow the same context that goes to `performFlatten`; otherwise the fallback case would dereference the null flow field. The rule itself is unchanged: a missing engine context or config still counts as flattening enabled. In `onRender` the flattened node remains a requirement, and the operation argument stays 1.

Some comments have to move with the behaviour. The class description says a hook skips when a needed value is missing, which is only true once both places have been tried. The parse comment about the flow's context merely gating the call becomes false. The render comment claims null comes back if any input is missing, but `getRootView()` goes straight into `renderWidget` without a test, so I will name the inputs that really are checked while I reword it.

The visible consequence is that a flow given no context now does real work when its node has one, where it used to pass the node through or return null. That is the point of the change, though any caller that clears the context in order to suppress a run would notice; whether one exists still has to be checked. `DXStateRenderPipeline` installs this flow through the no-argument constructor, and nothing here touches construction. A node's context could also be older than the run, but the parse already prefers it, so the fallback makes no new assumption about its freshness.

Tests should pin down which context reaches each collaborator. The parser, layout manager and render manager fields are protected, and the dispatcher field is package-private, so a test in the same package can substitute recording versions. Four combinations matter: both contexts, only the flow's, only the node's, and neither. The case with two distinct contexts guards the preference order, and the node-only case should include an engine config that disables flattening. The measure-mode branch deserves a check of its own: `parseInMeasure` takes only the node, so what matters there is that it runs when either context exists and is skipped when neither does.

@@ -2,8 +2,9 @@
  * Does the real work of each stage hook: parsing through a parser or a dispatcher, measuring,
  * laying out and flattening through a layout manager, and rendering through a state render
  * manager. Each hook reads the node, specs, mode and runtime context stored on the flow before the
- * run. When a needed value is missing, the hook skips its work and passes the node through or
- * returns null.
+ * run. The runtime context may be held by the flow, by the node or by both; a stage whose preferred
+ * context is missing works with the other one. When a needed value is still missing, the hook skips
+ * its work and passes the node through or returns null.
  */
 package com.taobao.android.dinamicx;
 
@@ -33,9 +34,36 @@
      */
     DXParserDispatcher dxParserDispatcher = new DXParserDispatcher(null, dxTemplateParser);
 
+    /**
+     * Context for parsing: the node's own, or the flow's when the node carries none. Null when
+     * there is no node or when neither of them has a context.
+     */
+    @Nullable
+    private DXRuntimeContext resolveParseContext() {
+        if (widgetNode == null) {
+            return null;
+        }
+        DXRuntimeContext nodeContext = widgetNode.getDXRuntimeContext();
+        return nodeContext != null ? nodeContext : runtimeContext;
+    }
+
+    /**
+     * Context for measuring, laying out, flattening and rendering: the flow's, or the node's own
+     * when the flow was given none. Null when there is no node or when neither of them has a
+     * context. The flow's field is left as it is, so a fallback never leaks into a later run.
+     */
+    @Nullable
+    private DXRuntimeContext resolveStageContext() {
+        if (widgetNode == null) {
+            return null;
+        }
+        return runtimeContext != null ? runtimeContext : widgetNode.getDXRuntimeContext();
+    }
+
     @Override
     public DXWidgetNode onParse() {
-        if (widgetNode == null || runtimeContext == null) {
+        DXRuntimeContext parseContext = resolveParseContext();
+        if (parseContext == null) {
             return widgetNode;
         }
 
@@ -43,9 +71,9 @@
         if (pipelineMode == 1) {
             dxTemplateParser.parseInMeasure(widgetNode);
         } else {
-            // The flow's runtimeContext only gates this call; the parse itself uses the node's own
-            // runtime context.
-            dxParserDispatcher.parseWTSimplePipeline(widgetNode, widgetNode.getDXRuntimeContext());
+            // The parse prefers the node's own runtime context; the flow's is used only when the
+            // node carries none.
+            dxParserDispatcher.parseWTSimplePipeline(widgetNode, parseContext);
         }
 
         return widgetNode;
@@ -53,16 +81,18 @@
 
     @Override
     public DXWidgetNode onMeasure() {
-        if (widgetNode != null && runtimeContext != null) {
-            dxLayoutManager.performMeasure(widgetNode, widthSpec, heightSpec, runtimeContext);
+        DXRuntimeContext stageContext = resolveStageContext();
+        if (stageContext != null) {
+            dxLayoutManager.performMeasure(widgetNode, widthSpec, heightSpec, stageContext);
         }
         return widgetNode;
     }
 
     @Override
     public DXWidgetNode onLayout() {
-        if (widgetNode != null && runtimeContext != null) {
-            dxLayoutManager.performLayout(widgetNode, runtimeContext);
+        DXRuntimeContext stageContext = resolveStageContext();
+        if (stageContext != null) {
+            dxLayoutManager.performLayout(widgetNode, stageContext);
         }
         return widgetNode;
     }
@@ -70,12 +100,13 @@
     @Override
     public DXWidgetNode onFlatten() {
         DXWidgetNode flattenedNode = widgetNode;
-        if (widgetNode != null && runtimeContext != null) {
+        DXRuntimeContext stageContext = resolveStageContext();
+        if (stageContext != null) {
             // Flattening counts as enabled unless the engine config disables it; a missing engine
-            // context or config also counts as enabled. With no node or context, widgetNode itself
-            // is returned.
-            boolean flattenDisabled = runtimeContext.getEngineContext() != null && runtimeContext.getEngineContext().getConfig() != null ? runtimeContext.getEngineContext().getConfig().isDisabledFlatten() : false;
-            flattenedNode = dxLayoutManager.performFlatten(widgetNode, runtimeContext, flattenDisabled);
+            // context or config also counts as enabled. With no node, or no context on either the
+            // flow or the node, widgetNode itself is returned.
+            boolean flattenDisabled = stageContext.getEngineContext() != null && stageContext.getEngineContext().getConfig() != null ? stageContext.getEngineContext().getConfig().isDisabledFlatten() : false;
+            flattenedNode = dxLayoutManager.performFlatten(widgetNode, stageContext, flattenDisabled);
         }
 
 
@@ -84,10 +115,11 @@
 
     @Override
     public View onRender() {
-        if (widgetNode != null && flattenWidgetNode != null && runtimeContext != null) {
-            // Renders both trees into the current root view; if any input is missing, null is
-            // returned.
-            return dxRenderManager.renderWidget(widgetNode, flattenWidgetNode, getRootView(), runtimeContext, 1);
+        DXRuntimeContext stageContext = resolveStageContext();
+        if (stageContext != null && flattenWidgetNode != null) {
+            // Renders both trees into the current root view; without a node, a flattened node or
+            // any runtime context, null is returned.
+            return dxRenderManager.renderWidget(widgetNode, flattenWidgetNode, getRootView(), stageContext, 1);
         }
 
         return null;
